The order list can show the wrong orders when requests overlap. If a load-more, refresh or status filter is still waiting when the user starts another one, the older reply can still land. It then overwrites the current result, gets laid out as if it answered the newer request, and may close the newer request's progress dialog. A filter picked during a load-more also leaves the load-more footer spinning for good.

Only the most recent list request should decide what the list shows. Replies that have been superseded should be dropped. Any refresh header or load-more footer that the new query cuts off should be closed.

Every list request goes through getNetData and reports back through shared state. The callbacks dismiss the dialog if isShowDialog is set. They post 1003 or 1002 if isRefresh or isLoadMore is set, and then clear those flags. parseResponse writes the parsed body straight into the mOrderListBean field and posts 1000 or 1001. The handler then runs setViewData, which reads mOrderListBean and decides between "replace the list" and "append a page" by looking at the current pageNum.

Nothing ties a reply to the request that produced it. The refresh, load-more, filter and activity-result paths all change pageNum, pageToken, isRefresh, isLoadMore and isShowDialog before calling getNetData. Whatever reply arrives next is read against whatever those fields hold at that moment.

Here is a concrete case. Page 0 of all orders has come back with an end count of 10. The user scrolls, so onLoadMore sets pageNum to 1 and sends pageType 1 with startCount 10. Before that answers, the user picks the status 4 entry in the filter menu. initTag then sets pageNum to 0, isShowDialog to true, isLoadMore to false and pageToken to null, and a pageType 0 query with orderStatus "4" goes out.

Suppose the filtered reply lands first. The filtered list is shown. Then the old load-more reply arrives. Its parseResponse sees isShowDialog true and dismisses the dialog. It overwrites mOrderListBean with the unfiltered second page and posts 1000. setViewData sees pageNum 0 and builds a fresh adapter from those unfiltered rows. It also takes pageToken and startCount from them, so the next load-more continues the wrong query. In the other order of arrival, the wrong rows flash up before the right ones replace them. In both orders, isLoadMore was cleared by initTag before any callback ran, so 1002 is never posted and the footer never stops.

A similar thing happens with an activity result or a confirmed service while a load-more is pending. The load-more reply is read with pageNum 0 and replaces the list with a single later page.

My fix gives each list request a number. A new field, requestSeq, is incremented inside getNetData just before the request is built. The request keeps its own copy in a final local, requestId, together with the isShowDialog value it started with. I make the field volatile because parseResponse probably runs off the UI thread in this HTTP library, while the increment always happens on the UI thread.

All three callbacks first ask a small helper whether their request is still the latest. If it is not, the callback returns straight away. It leaves the shared flags, the indicators and the data to the newer request. The one exception is the dialog: if the stale request opened a dialog and the newer one shows none, the helper dismisses it, because nothing else would.

Checking only in the callbacks is not enough. parseResponse can post 1000 while it is still current, and the user's next tap can reach the UI thread before the handler runs that message. So the message now carries the request number in msg.arg1 and the parsed bean in msg.obj. The 1000 and 1001 cases compare arg1 with requestSeq before they do anything. mOrderListBean is assigned inside the handler only when the reply is current. That way a stale parse can no longer overwrite the field that setViewData and the custId lookup read.

parseResponse still returns the parsed bean, or whatever mOrderListBean held when isEqualKey rejects the body. The return value was never used for display, so that part stays as it was.

I considered a different approach: capture pageNum and the flags per request and have setViewData read those instead of the fields. That would let an old page still be appended. But once the user has changed the filter or refreshed, that old page belongs to a list that no longer exists, so showing it is wrong anyway.

I also considered cancelling the previous HTTP request. That would need calls on the client object that this class does not use today, and a cancelled request might still fire onFailure. The numbering has to be there either way, so I keep to it alone.

The flags raise one more question. When a stale reply is dropped, someone still has to close the header or footer it was supposed to close. Refresh, the activity-result path and the confirm-service path never clear isRefresh or isLoadMore. So the newer request's callbacks still see those flags and post 1003 and 1002 as before, and both indicators close. initTag is the one path that clears the flags. It now closes the refresh header and load-more footer itself, on the UI thread, before clearing them. After that, a filter picked during a load-more no longer leaves a spinning footer. I add a line to the initTag comment to say so.

Edge cases follow from this. Only the latest request clears isRefresh and isLoadMore, so the existing "first callback posts, later ones do not" behaviour still holds for that request. A reply for the latest request behaves exactly as today: same messages, same setViewData branch, same custId. The no-network branch does not increment the counter, so the first-load screen is unaffected.

1001 now also stores its bean in mOrderListBean, as the direct assignment in parseResponse did before, so what the field holds after a failed load does not change. MAKESURE_SUCCESS and MAKESURE_FAIL carry no arg1 and are not checked; they are not list replies. onRefresh keeps working from a test exactly as before, since it still just sets the flags and calls getNetData.

A test should pin down the race. Start a load-more, then pick a filter. Deliver the filtered reply, then the old page reply. The adapter must hold only the filtered rows, pageToken and startCount must come from the filtered reply, and the footer must be closed. A second case: start a refresh, call onLoadMore, and deliver the refresh reply after it. That reply must be dropped, and the load-more reply must still post 1002.

@@ -132,6 +132,12 @@
 	private boolean isFirst;
 	private int serviceId;
 	/**
+	 * Counts list requests; each request keeps the number it was sent with, and a reply whose
+	 * number is no longer the latest is dropped, because a newer refresh, filter or page has
+	 * replaced it.
+	 */
+	private volatile int requestSeq;
+	/**
 	 * Created on the thread that builds the activity, so the network callbacks post here and the
 	 * view work runs on that thread.
 	 */
@@ -156,16 +162,29 @@
 				getNetData();
 				break;
 			// custId is saved from the list response here, and getBankCardList later uses it, so a
-			// list load must succeed before paying works.
+			// list load must succeed before paying works. msg.arg1 carries the request number and
+			// msg.obj the parsed result; a result from a request that a newer one has replaced is
+			// dropped, so it neither overwrites mOrderListBean nor reaches setViewData with the
+			// wrong pageNum.
 			case 1000:// 数据加载成功
+				if (msg.arg1 != requestSeq) {
+					LogUtil.d(TAG, "drop stale list result " + msg.arg1 + ", latest " + requestSeq);
+					break;
+				}
+				mOrderListBean = (OrderListBean) msg.obj;
 				if (mOrderListBean!=null&&mOrderListBean.getInfo()!=null) {
 					custId = mOrderListBean.getInfo().getCustomerId();
 				}
 				setViewData();
 				break;
 			// This is posted when the response parses to null or has a non-zero code; only the
-			// FirstList state shows the empty panel.
+			// FirstList state shows the empty panel. A stale failure is dropped as well.
 			case 1001:// 数据加载失败
+				if (msg.arg1 != requestSeq) {
+					LogUtil.d(TAG, "drop stale list failure " + msg.arg1 + ", latest " + requestSeq);
+					break;
+				}
+				mOrderListBean = (OrderListBean) msg.obj;
 				if (dataType == DataType.FirstList) {
 					showNoOrder(true,"\u60a8\u4e0d\u4e0b\u5355\uff0c\u6211\u600e\u4e48\u63d0\u4f9b\u4e0a\u95e8\u670d\u52a1\u554a\uff0c\n\u6211\u4eec\u505a\u4e0d\u5230\u554a",R.drawable.older_empty);
 				}
@@ -249,6 +268,10 @@
 			showNoNetWork();
 		} else {
 			isFirst = false;
+			// Each request takes the next number; its callbacks compare it with requestSeq so
+			// that only the latest request drives the dialog, the list indicators and the data.
+			final int requestId = ++requestSeq;
+			final boolean requestShowsDialog = isShowDialog;
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("loginToken", MsApplication.getLoginToken());
 			// pageType 0 asks for the first page and resets the offset; any other pageNum sends
@@ -279,6 +302,9 @@
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 						String arg3, OrderListBean arg4) {
 					LogUtil.d(TAG, "onFailure=="+arg2.toString());
+					if (isStaleRequest(requestId, requestShowsDialog)) {
+						return;
+					}
 					if (isShowDialog) {
 						dismissRoundProcessDialog();
 					}
@@ -304,6 +330,9 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2,
 						OrderListBean arg3) {
+					if (isStaleRequest(requestId, requestShowsDialog)) {
+						return;
+					}
 					if (isShowDialog) {
 						dismissRoundProcessDialog();
 					}
@@ -331,6 +360,9 @@
 						throws Throwable {
 					System.out.println("arg0 ===" + arg0);
 					LogUtil.d(TAG, "arg0=="+arg0.toString());
+					if (isStaleRequest(requestId, requestShowsDialog)) {
+						return mOrderListBean;
+					}
 					if (isShowDialog) {
 						dismissRoundProcessDialog();
 					}
@@ -349,24 +381,27 @@
 						isLoadMore = false;
 					}
 					// When isEqualKey rejects the body, neither 1000 nor 1001 is posted, and the
-					// method returns whatever mOrderListBean already held.
+					// method returns whatever mOrderListBean already held. The parsed result
+					// travels in the message with the request number, and handler stores it in
+					// mOrderListBean only while this is still the latest request.
 					if (MsApplication.isEqualKey(arg0)) {
 						Gson gson = new Gson();
-						mOrderListBean = gson.fromJson(
+						OrderListBean result = gson.fromJson(
 								MsApplication.getBeanResult(arg0),
 								OrderListBean.class);
 						System.out.println("mOrderListBean = "
-								+ mOrderListBean);
-						if (mOrderListBean != null
-								&& mOrderListBean.getCode() == 0) {
-							Message msg = Message.obtain();
+								+ result);
+						Message msg = Message.obtain();
+						msg.arg1 = requestId;
+						msg.obj = result;
+						if (result != null
+								&& result.getCode() == 0) {
 							msg.what = 1000;
-							handler.sendMessage(msg);
 						} else {
-							Message msg = Message.obtain();
 							msg.what = 1001;
-							handler.sendMessage(msg);
 						}
+						handler.sendMessage(msg);
+						return result;
 					}
 					return mOrderListBean;
 				}
@@ -665,8 +700,16 @@
 	}
 	/**
 	 * Clears all paging flags and the page token; the filter menu calls it before a new query.
+	 * A refresh or load-more still waiting has its header or footer closed first, because the
+	 * new query replaces it and its own callbacks will be dropped.
 	 */
 	private void initTag() {
+		if (isRefresh) {
+			lv.onRefreshComplete();
+		}
+		if (isLoadMore) {
+			lv.onLoadComplete();
+		}
 		pageNum = 0;
 		isShowDialog = true;
 		isRefresh = false;
@@ -674,6 +717,21 @@
 		isLoadOver = false;
 		pageToken = null;
 
+	}
+	/**
+	 * Tells whether a list request has been replaced by a newer one. The old request then leaves
+	 * the flags, indicators and data to the newer one; it only closes the dialog it opened when
+	 * the newer request shows none, since nothing else would close it.
+	 */
+	private boolean isStaleRequest(int requestId, boolean showedDialog) {
+		if (requestId == requestSeq) {
+			return false;
+		}
+		if (showedDialog && !isShowDialog) {
+			dismissRoundProcessDialog();
+		}
+		LogUtil.d(TAG, "ignore stale list request " + requestId + ", latest " + requestSeq);
+		return true;
 	}
 	/**
 	 * Status 4 starts payment, 1 or 2 confirms the service, and 3 opens feedback with request code
